In the portrait chat input bar, pressing the send key on the soft keyboard does not send anything. It only pops up a short "发送" toast and leaves the draft in the field, so the message reaches the chat only through the on-screen send button. The keyboard's send key should send the draft exactly as the send button does, so users can type and send without reaching for the button.

Right now there are two ways a user can try to send, and they behave differently. The editor's action listener catches `EditorInfo.IME_ACTION_SEND`, shows a `Toast` with "发送" and returns true. That swallows the action, but `onSendText` never runs and the text stays in `et_content`. Only the `inputSendBar` click listener reads the field, calls `onInputListener.onSendText` when `TextUtils.isEmpty` is false, and then clears the field. The comment above the toast even says that text reaches `onSendText` only through the send button. It looks like a placeholder that was never finished. The send key is the obvious way to send while the keyboard is up, and it does nothing.

I want both triggers to run one shared path, not two copies of the same logic. So I will move the send button's body into a private `sendInput()` method declared just before `setListeners()`. Both the send button and the `IME_ACTION_SEND` branch will call it. I thought about calling `inputSendBar.performClick()` from the editor listener instead. That is shorter, but it ties the keyboard action to a view's click handling and hides what is actually going on. A named method keeps the rules in one place: no listener means do nothing, non-empty text is sent, and the field is cleared either way. The editor listener still returns true for the send action, so the event is still consumed as it is today. The toast goes away because it no longer fits, and I will rewrite the stale comment above that branch to describe the new behaviour.

The edge cases carry over from the button as they are. If `onInputListener` is null, `sendInput()` returns without touching the field, just as the button does now. Text made only of spaces is not empty by `TextUtils.isEmpty`, so "   " is still sent. An empty field gets `setText("")` and no callback. Clearing the field fires the existing `TextWatcher`, so the `txtContent` preview empties too, whichever trigger was used. I am not handling Enter-key events that arrive with a different action id. The listener only recognises `IME_ACTION_SEND`, and the layout probably already asks the keyboard for that action, since the check exists at all. Keyboard visibility and panel animation stay as they are; sending does not close the keyboard.

An example with the current lines: the user types "hello" and presses the keyboard's send key. A toast appears, `onSendText` is not called, and "hello" stays in both the editor and the preview. With the new lines, the same key press calls `onSendText("hello")` on the fragment's listener and empties the editor and the preview. Pressing the on-screen send button gives exactly the same result as before. The caller can notice two things: messages now arrive through `onSendText` from the keyboard too, and the toast no longer appears.

A test should pin down a few things. Pressing the keyboard send action with "hello" calls `onSendText` once with "hello" and leaves the field empty. An empty draft calls nothing. With no listener set, the draft stays in place. The send button should behave the same in all three cases.

@@ -196,6 +196,25 @@
         isActive = false;
     }
 
+    /**
+     * Shared by the send button and the keyboard's send action. Without a listener nothing
+     * happens, not even clearing the field.
+     */
+    private void sendInput() {
+        if (onInputListener == null) {
+            return;
+        }
+        String input = this.et_content.getText().toString();
+        // TextUtils.isEmpty is true only for null or zero length, so text made only of
+        // spaces is still sent; either way the field ends up cleared.
+        if (!TextUtils.isEmpty(input)) {
+            this.onInputListener.onSendText(input);
+            this.et_content.setText("");
+        } else {
+            this.et_content.setText("");
+        }
+    }
+
     private void setListeners() {
         imageMic.setOnClickListener(view -> {
             // The tag holds the current state as a Boolean written by setMicTag, so that setter
@@ -225,9 +244,9 @@
         });
         et_content.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // The keyboard's send action only shows a short toast and consumes the event; text
-                // reaches onSendText only through the send button.
-                Toast.makeText(getContext(), "发送", Toast.LENGTH_SHORT).show();
+                // The keyboard's send action takes the same path as the send button, so the draft
+                // reaches onSendText and the field is cleared; the event is consumed either way.
+                sendInput();
                 return true;
             }
             return false;
@@ -248,20 +267,7 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        inputSendBar.setOnClickListener(view -> {
-            // Without a listener the click does nothing, not even clear the field.
-            if (onInputListener != null) {
-                String input = this.et_content.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so text made only of
-                // spaces is still sent; either way the field ends up cleared.
-                if (!TextUtils.isEmpty(input)) {
-                    this.onInputListener.onSendText(input);
-                    this.et_content.setText("");
-                } else {
-                    this.et_content.setText("");
-                }
-            }
-        });
+        inputSendBar.setOnClickListener(view -> sendInput());
         txtContent.setOnTouchListener((v, event) -> {
             // Only ACTION_UP is handled and consumed; down and move events return false and pass
             // on.
